Download rows can show wrong or empty progress bars. Progress is set per thread count only for counts 1 to 8, but bar visibility follows the raw count. A count above 8 shows eight bars that were never given the row's progress, so they keep whatever a recycled row left. A count of 0 or below shows no bar at all.

Completed and failed rows never have their bar visibility set, so a recycled holder can keep another row's bars.

Every row, whatever its status, should show between one and eight bars, each with that row's progress. Hidden bars should carry no leftover value.

Today onBindViewHolder fills the per-thread progress bars in two separate steps that do not agree. First comes a switch on DownloadConfiguration.getInstance().getThreadsPerDownload() with cases 1 to 8. Each case calls setProgress on progressBar1 up to the matching bar. Afterwards, and only when the status is neither COMPLETED nor FAILED, the holder's showHideProgressBarVisibility makes the first threadsPerDownload entries of progressBarsList visible and hides the rest. The switch has no default, and the visibility loop has no upper or lower bound apart from the array length, so the two steps disagree whenever the thread count is outside 1 to 8.

Take a count of 10. The switch matches no case, so no bar gets a progress value. The visibility loop then makes all eight bars in the array visible, because every index is below 10. The row shows eight bars, and each one displays whatever progress an earlier bind left in that recycled holder. That can be another download's percentage or zero. The percent text next to them is correct, so the row contradicts itself.

Take a count of 0. The switch again does nothing, and the visibility loop hides all eight bars. The row then has no graphical progress at all. The same happens for a negative count. The current comment says outright that a count outside 1 to 8 sets no bar, so this is how the code really behaves and not a reading error.

The second weakness is the status guard. Completed and failed rows skip the visibility step, and the comment there admits their visibility stays as the layout or a previous bind left it. Holders are recycled, so a holder that last showed a downloading row with three visible bars can be rebound to a completed row while the configuration says two threads. The switch then writes 100 into bars one and two. Bar three stays visible with the old row's value, because nothing touches it. The top of onBindViewHolder already resets the action button for this same recycling reason. The bars are one part of the row that carries state across binds.

I want a single place that decides both things for a bar, whether it is shown and what it shows, and I want it to run for every status. The holder already keeps progressBarsList for exactly this kind of loop. I am replacing showHideProgressBarVisibility with a holder method, bindProgressBars, that takes a visible-bar count and the progress. For each index below the count it sets the progress and makes the bar visible. For every other index it sets the progress to 0 and hides the bar. Resetting hidden bars to 0 means a bar that becomes visible later never flashes an old value before its own bind sets it. The method is private to the holder, so no other file depends on the old name. The null check on progressBarsList stays as it was, because the field is public and not final.

The clamping belongs in the adapter, not in the holder. I am adding a small static helper, getVisibleBarCount, that turns any configured thread count into the range 1 to MAX_PROGRESS_BARS. A count below 1 gives 1, so a row always has at least one bar. A count above the maximum gives the maximum. I choose one bar for a zero or negative count, not none. An empty bar area tells the user nothing, while one bar still mirrors the percent text. That is a deliberate behaviour change, and the task states it.

MAX_PROGRESS_BARS becomes a constant on the adapter, set to 8. It replaces the literal size of progressBarsList, so the clamp and the array cannot drift apart. The holder constructor still fills indexes 0 to 7 one by one from progressBar1 to progressBar8. The constant must stay at 8 unless that fill list grows with it, and I am noting that in the constant's comment. progressBar9 to progressBar12 are found in the constructor but were never part of the array or the switch, and they stay untouched. Pulling them in would change what rows show for high thread counts, which is beyond what the task asks for.

I considered a smaller option: keep the switch and add a default branch that sets all eight bars. That would fix the count-above-eight case, but it would keep two independent code paths. It would also still leave the count-of-zero case and the completed and failed rows with stale visibility. It also keeps fifty-odd lines of repeated setProgress calls. Driving everything off the existing array is shorter and removes the mismatch at its root. I also considered calling resetHideProgressBarVisibility for completed and failed rows. That would hide every bar on finished rows, which is a different visual change, and it would still leave the out-of-range counts broken. I leave that method as it is. Its comment, which says it hides all eight bars, stays true.

Here is the first example under both versions. With three threads and a downloading row at 40 percent, the current code sets bars one to three to 40 and shows indexes 0 to 2. The new code gives the same result and additionally zeroes bars four to eight. With ten threads and a downloading row at 40 percent, the current code shows eight bars holding stale values. The new code clamps to 8 and sets all eight to 40.

Here is the second example. A completed row at 100 percent is bound into a holder that last showed three visible bars, with the configuration at two threads. The current code leaves bar three visible with its previous value. The new code shows bars one and two at 100 and hides bars three to eight at 0.

The rest of the row is untouched. The progress value is still computed as before, mapping -1 to 0. The percent text still comes from R.string.percent_progress, and the status switch still manages leftBar, rightBar and the action button. The status local variable is still used by that switch and by the status text, so nothing there goes unused. addDownload, update, reset, stopAll and startAll are not involved. The fragments that build and feed this adapter keep calling the same public methods with the same arguments.

Tests should pin down the clamp first: 0 and -1 give 1, 1 to 8 give themselves, and 9 and 10 give 8. The holder method should be checked with fake bars. For a count of 3 and progress 40, the first three bars are visible at 40 and the rest are gone at 0. A bind test should then bind a COMPLETED and a FAILED row into a holder whose bars were all visible, and confirm that visibility follows the thread count and not the previous bind.

One edge case is worth a note. Because bars beyond the count are reset to 0 on every bind, nothing else may rely on a hidden bar's old value. Nothing in the adapter reads bar progress back, so this is safe.

Finally, the comments around the progress code need to match the new behaviour. The old remark that out-of-range counts set no bar, and the one that completed and failed rows skip the visibility step, both become false. I am replacing them with a single comment at the call site that explains the clamp, plus a javadoc on the new holder method with a worked example.

@@ -49,6 +49,11 @@
 public class DownloadFileAdapter extends RecyclerView.Adapter<DownloadFileAdapter.RecyclerViewHolders> {
 
     private static final String TAG = DownloadFileAdapter.class.getSimpleName();
+    /**
+     * Number of per-thread progress bars a row drives. The holder fills progressBarsList with
+     * progressBar1 to progressBar8, so this must grow together with that list.
+     */
+    private static final int MAX_PROGRESS_BARS = 8;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private @NonNull final ActionListener actionListener;
     /**
@@ -103,68 +108,12 @@
         // A progress of -1 is shown as 0, so the bars and the percent text never get a negative
         // value.
         progress = downloadFile.download.getProgress() == -1 ? 0 : downloadFile.download.getProgress();
-        // Every visible bar gets the same overall progress; with 3 threads bars 1 to 3 are set. A
-        // thread count outside 1 to 8 sets no bar.
-        switch (DownloadConfiguration.getInstance().getThreadsPerDownload()) {
-            case 1:
-                holder.progressBar1.setProgress(progress);
-                break;
-            case 2:
-                holder.progressBar1.setProgress(progress);
-                holder.progressBar2.setProgress(progress);
-                break;
-            case 3:
-                holder.progressBar1.setProgress(progress);
-                holder.progressBar2.setProgress(progress);
-                holder.progressBar3.setProgress(progress);
-                break;
-            case 4:
-                holder.progressBar1.setProgress(progress);
-                holder.progressBar2.setProgress(progress);
-                holder.progressBar3.setProgress(progress);
-                holder.progressBar4.setProgress(progress);
-                break;
-            case 5:
-                holder.progressBar1.setProgress(progress);
-                holder.progressBar2.setProgress(progress);
-                holder.progressBar3.setProgress(progress);
-                holder.progressBar4.setProgress(progress);
-                holder.progressBar5.setProgress(progress);
-                break;
-            case 6:
-                holder.progressBar1.setProgress(progress);
-                holder.progressBar2.setProgress(progress);
-                holder.progressBar3.setProgress(progress);
-                holder.progressBar4.setProgress(progress);
-                holder.progressBar5.setProgress(progress);
-                holder.progressBar6.setProgress(progress);
-                break;
-            case 7:
-                holder.progressBar1.setProgress(progress);
-                holder.progressBar2.setProgress(progress);
-                holder.progressBar3.setProgress(progress);
-                holder.progressBar4.setProgress(progress);
-                holder.progressBar5.setProgress(progress);
-                holder.progressBar6.setProgress(progress);
-                holder.progressBar7.setProgress(progress);
-                break;
-            case 8:
-                holder.progressBar1.setProgress(progress);
-                holder.progressBar2.setProgress(progress);
-                holder.progressBar3.setProgress(progress);
-                holder.progressBar4.setProgress(progress);
-                holder.progressBar5.setProgress(progress);
-                holder.progressBar6.setProgress(progress);
-                holder.progressBar7.setProgress(progress);
-                holder.progressBar8.setProgress(progress);
-                break;
-        }
+        // Every visible bar gets the same overall progress, whatever the status. The thread count
+        // is brought into 1 to MAX_PROGRESS_BARS first, so a row always shows at least one bar and
+        // never a visible bar that still holds a recycled row's value.
+        int visibleBars = getVisibleBarCount(DownloadConfiguration.getInstance().getThreadsPerDownload());
+        holder.bindProgressBars(visibleBars, progress);
         holder.progressTextView.setText(context.getString(R.string.percent_progress, progress));
-        // Completed and failed rows skip this, so their bar visibility stays as the layout or a
-        // previous bind left it.
-        if (!(downloadFile.download.getStatus() == Status.COMPLETED || downloadFile.download.getStatus() == Status.FAILED)) {
-            holder.showHideProgressBarVisibility(DownloadConfiguration.getInstance().getThreadsPerDownload());
-        }
 
         // An ETA of -1 blanks the field.
         if (downloadFile.eta == -1) {
@@ -422,6 +371,17 @@
 
 
     /**
+     * Brings a configured thread count into the range of bars a row can show: 0 or less gives one
+     * bar, 3 gives three, and anything above MAX_PROGRESS_BARS gives all of them.
+     */
+    private static int getVisibleBarCount(int threadsPerDownload) {
+        if (threadsPerDownload < 1) {
+            return 1;
+        }
+        return Math.min(threadsPerDownload, MAX_PROGRESS_BARS);
+    }
+
+    /**
      * Caches a row's views once per holder so binding does not search the view tree again.
      */
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
@@ -449,10 +409,10 @@
         public final TextView timeRemainingTextView;
         public final TextView downloadedBytesPerSecondTextView;
         /**
-         * Holds the first eight bars in order so their visibility can be set in a loop by thread
-         * count.
+         * Holds the first MAX_PROGRESS_BARS bars in order; binding sets their progress and
+         * visibility only through this array.
          */
-        public ProgressBar[] progressBarsList = new ProgressBar[8];
+        public ProgressBar[] progressBarsList = new ProgressBar[MAX_PROGRESS_BARS];
 
         public RecyclerViewHolders(View view) {
             super(view);
@@ -489,16 +449,20 @@
         }
 
         /**
-         * Shows the first threadsPerDownload bars and hides the rest; 3 makes indexes 0 to 2
-         * visible and 3 to 7 gone, and any count above 8 shows all eight.
+         * Gives the first visibleBars bars the row's progress and shows them, and hides the rest;
+         * 3 with progress 40 shows indexes 0 to 2 at 40 and hides 3 to 7. Hidden bars are reset
+         * to 0 so a recycled holder never carries another row's value into a later bind.
          */
-        private void showHideProgressBarVisibility(int threadsPerDownload) {
+        private void bindProgressBars(int visibleBars, int progress) {
             if (progressBarsList != null) {
                 for (int i = 0; i < progressBarsList.length; i++) {
-                    if (i < threadsPerDownload) {
-                        progressBarsList[i].setVisibility(View.VISIBLE);
+                    ProgressBar bar = progressBarsList[i];
+                    if (i < visibleBars) {
+                        bar.setProgress(progress);
+                        bar.setVisibility(View.VISIBLE);
                     } else {
-                        progressBarsList[i].setVisibility(View.GONE);
+                        bar.setProgress(0);
+                        bar.setVisibility(View.GONE);
                     }
                 }
             }
